When the list adapter inside the popup is misused, it fails with bare runtime exceptions that say nothing about the cause. This happens when it is used before its window is set, when it is asked for a row past the end of the list, or when the list holds something that is not an operate item. A crash report then shows only a NullPointerException, an IndexOutOfBoundsException or a ClassCastException deep in list rendering. The adapter should write a clear error to the log in each of these cases, with the position and the list size or element type. The existing failures must stay as they are.

The adapter finds its data through the static getItems accessor, passing its popupWindow field. That field is public and has to be set by whoever creates the adapter. The only guard is in getCount, which turns a null items list into zero rows. A null popupWindow is not guarded anywhere. getItems dereferences it straight away, so the first getCount call throws a NullPointerException whose stack trace ends inside the accessor. Nothing in the trace says that the adapter was never attached to a window.

getItem has the same gap and two more. It chains getItems(popupWindow).get(position). A null window, a null list and a bad position all come out of that one line. A bad position can come from a list that changed without a data-set notification. The existing comment also admits that the list is raw. getView then casts the result to OperateItem, so a stray element of another type shows up as a ClassCastException, with no hint of which row or which type it was.

What I want is diagnostics, not new behaviour. Throwing an IllegalStateException for the unset window, or returning a placeholder row for a bad element, would be tempting. Either would change what callers see today, and code higher up may already catch or rely on those exceptions. So each check only writes a Log.e line with the facts that are in hand at that point and then lets the original call go ahead and fail exactly as before. Only android.util.Log needs to be imported, plus one TAG constant on the outer class. The non-static inner adapter can read that constant directly.

In getCount I log an error when popupWindow is null, before the getItems call that will throw. I also log at debug level when the items list is null. That case is legal and documented to give zero rows, but a popup that opens empty is easier to explain with that line in the log. Debug level keeps it out of normal output. getCount is called often, so I do not want a warning there.

In getItem I first report an unset window, then fetch the list into a local. Then I report a null list, or a position outside zero to size minus one, with both numbers in the message, and then call get as before. For example, with three items and position 3, the code today throws only from inside the list. With the new lines, the log first reads "getItem(3) is out of range for 3 items", and then the same IndexOutOfBoundsException follows. With position 1 nothing is logged and the second element comes back unchanged. I keep the comment about the raw list next to the return it describes.

In getView I take the result of getItem as a plain Object and check it with instanceof before the cast. If it is not an OperateItem, I log the position and the class name, or "null" when the element is null, and the cast or the later dereference fails as it does now. A null element passes the cast today and fails on item.text, so its message says null rather than naming a type. While I am in getView, I also check the recycled branch: if convertView carries a tag that is not a ViewHolder, I log it before the existing cast. That can happen if the list view hands over a row from some other adapter, and it would otherwise show up as a ClassCastException with no context.

The icon branch, the row construction and getItemId stay untouched, as do the existing comments. The top comment about the field having to point at a window before use stays true.

A test should attach an adapter to a window with a two-element list and check that getCount, getItem and getView give exactly what they give today. It should then call getItem(2) and getItem(-1) and check that the IndexOutOfBoundsException still comes out. Finally it should put a String into the raw list and check that getView still throws ClassCastException. Under Robolectric, the shadowed log can be read to check that each failure left one error line with the position in it.

@@ -7,6 +7,7 @@
 package com.ixrovo.support.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ListFullPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ListFullPopupWindow";
 
     public List<OperateItem> items;
     public Context context;
@@ -47,14 +50,29 @@
 
         @Override
         public int getCount() {
+            if (popupWindow == null) {
+                Log.e(TAG, "getCount called before popupWindow was set on the adapter");
+            }
             List items = getItems(popupWindow);
+            if (items == null) {
+                Log.d(TAG, "getCount: popup window has no items list, reporting 0 rows");
+            }
             return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (popupWindow == null) {
+                Log.e(TAG, "getItem(" + position + ") called before popupWindow was set on the adapter");
+            }
+            List items = getItems(popupWindow);
+            if (items == null) {
+                Log.e(TAG, "getItem(" + position + ") called while the popup window has no items list");
+            } else if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getItem(" + position + ") is out of range for " + items.size() + " items");
+            }
             // The list is raw, so getView's cast to OperateItem relies on every element being one.
-            return getItems(popupWindow).get(position);
+            return items.get(position);
         }
 
         @Override
@@ -86,9 +104,21 @@
                 row.setTag(holder);
                 convertView = row;
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "getView(" + position + ") got a recycled row tagged with "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder");
+                }
+                holder = (ViewHolder) tag;
             }
-            OperateItem item = (OperateItem) getItem(position);
+            Object entry = getItem(position);
+            if (!(entry instanceof OperateItem)) {
+                Log.e(TAG, "getView(" + position + ") found "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " instead of an OperateItem");
+            }
+            OperateItem item = (OperateItem) entry;
             holder.label.setText(item.text);
             // An iconRes of 0 means no icon, since 0 is never a valid resource id. Both branches
             // set visibility because a recycled row may still show the previous item's state.
